In a chat, the horizontal media strip shows image thumbnails at the small chat size, but audio, video and document cells in the same strip stay at the large general size. A strip that mixes kinds therefore looks uneven, and the large cells take space that the chat preview is meant to save. Every media kind should use the same compact chat size when the adapter is created for chat, and video and document previews should fit the smaller cell. Strips used anywhere else must keep their present sizes and margins.

The adapter already has a notion of a chat strip. When type equals "media_horizontal_adapter_chat", the image holder builds a cell that is 80dp wide and 56dp tall, with 8dp margins on every side. The comment above that branch says that chat previews use a smaller thumbnail, so the compact size is clearly intended for chat as a whole and not for one particular picture.

The other three holders never make that decision. The audio, video and document holders each build their RecyclerView.LayoutParams from _120dp for both width and height, with no look at type. The class comment records the same split: image cells switch to the chat size, while the other kinds only pass type on to initData. The cause is therefore simple: the size choice lives inside one holder, and the others hard-code the general size.

An example with type set to "media_horizontal_adapter_chat" and three items, an image, a video and a document, shows the effect. Under the present lines the image cell is 80dp by 56dp, while the video and document cells are 120dp by 120dp. With the 8dp margins, the three cells take 96, 136 and 136dp along the strip, which is 368dp in total. The image needs 72dp of height with its margins, and its two neighbours need 136dp each.

Under the new lines the same three cells are all 80dp by 56dp with 8dp margins. Each takes 96dp along the strip, so the total drops to 288dp, and each needs 72dp of height. If the strip wraps its content, which I have to check in the screens that host it, its height probably falls from 136dp to 72dp as well, and that is where most of the saved space in a chat comes from.

For a second example I take type as null, or any string other than the chat one. The present audio lines give a 120dp square with 8dp margins. The new lines give exactly the same, because the comparison is false and both the width and the height fall back to _120dp. The same holds for video and document cells, so strips outside chat do not change.

The smallest conceivable fix is to copy the image holder's condition into each of the other holders. I decide against it, because that leaves four copies of the type string and several more copies of the two sizes, and such repetition is how the kinds drifted apart in the first place. A small group of private functions on the adapter answers the question once, and the three holders that lag behind ask those functions for their parameters.

I split the work by what each caller needs. isChatStrip holds the string comparison, cellWidth and cellHeight choose the dimension, cellParams adds the 8dp margins for the cell itself, and mediaParams gives a preview image the same width and height without margins. The image holder switches to isChatStrip for its condition only. Its own chat dimensions are already right, so I leave its layout code alone.

The preview image matters as much as the cell. The video and document holders also set a fixed 120dp square on binding.mediaImage through RelativeLayout.LayoutParams. If only the parent shrank, a 120dp image would sit inside an 80dp by 56dp cell and would probably be cut off at the right and bottom edges. Both sets of parameters therefore have to come from the same width and height, and mediaParams guarantees that by calling the same two functions as cellParams.

The audio holder sizes only binding.rootLayout and has no preview image to resize in those lines, so cellParams is enough for it. What I cannot settle from the Kotlin code is whether the icon and text inside the audio layout fit into 56dp of height. That still has to be checked on a device, in the layout the holder shows without play controls. If something is clipped there, the layout file is the right place to adjust it, not the adapter.

A public constructor option for the cell size would be more flexible, but I see no need for it. The type value already says that the strip belongs to a chat, and a second parameter would allow contradictory combinations such as a chat strip with general sizes. Because the new functions are private and the constructor stays as it is, no caller has to change anything to get the compact cells.

The size is computed at bind time, as it is now. type is a var on the adapter, so somebody may reassign it after the holders exist. Each bind of an audio, video or document cell builds fresh parameters from the current value, and a recycled holder therefore takes the right size the next time it is bound. Reading type in isChatStrip, and not storing the result when the adapter is constructed, keeps that property for all kinds.

The holder classes keep their names and their place inside the adapter. A click listener elsewhere in the program refers to DCMediaHorizontalAdapter.ViewHolderVideo by name, so moving the video holder or merging the holders into a common base class would be a risk with no gain here. The only thing a caller notices is the smaller audio, video and document cells in a chat strip.

Some comments become false and need to change along with the behaviour. The class comment says that only image cells switch to the chat size. The audio holder's comment promises a 120dp tile, and the document holder's comment promises a 120dp square. I reword all three, and the remark inside the audio holder about the 120dp square goes away together with the parameters that it describes.

A test should bind one item of each of the three kinds under both settings and look at the layout parameters. With the chat type, rootLayout and both parentLayout views should carry the pixel values of _80dp and _56dp with _8dp margins, and both mediaImage views should carry the same width and height. With a null type, every one of those sizes should equal _120dp. A last case that sets type to the chat value and binds the same holder again would pin down that the size follows the current value.

@@ -35,8 +35,8 @@
 /**
  * listner is typed Any and is only called when it implements OnMediaHorizontalAdapterListner, so
  * any other object makes clicks do nothing. When type equals "media_horizontal_adapter_chat",
- * image cells switch to the smaller chat size; the audio, video and document holders pass type to
- * initData.
+ * every media cell switches to the smaller chat size; the audio, video and document holders also
+ * pass type to initData.
  */
 class DCMediaHorizontalAdapter(
     var arrayList: ArrayList<Any>? = ArrayList(),
@@ -181,7 +181,7 @@
             // Gives the layout the shared DCLocale instance for its text expressions.
             binding.dcLocale=DCLocale.instance
             // Chat previews use a smaller, shapeable thumbnail
-            if (type == "media_horizontal_adapter_chat") {
+            if (isChatStrip()) {
                 // The chat cell is 80dp wide by 56dp tall, with 8dp margins on every side.
                 val layoutParams =
                     RecyclerView.LayoutParams(
@@ -276,7 +276,51 @@
     }
 
     /**
-     * Holds and binds an audio cell, shown as a compact 120dp tile with no playback controls.
+     * True when the strip belongs to a chat. type is read on every call, so a new value takes
+     * effect on the next bind.
+     */
+    private fun isChatStrip(): Boolean {
+        return type == "media_horizontal_adapter_chat"
+    }
+
+    /**
+     * Cell width in pixels, without margins: 80dp in a chat, 120dp elsewhere.
+     */
+    private fun cellWidth(cellView: View): Int {
+        val dimen =
+            if (isChatStrip()) src.dcapputils.R.dimen._80dp else src.dcapputils.R.dimen._120dp
+        return ResourceUtils.getDimenPixelOffset(dimen, cellView.context)
+    }
+
+    /**
+     * Cell height in pixels, without margins: 56dp in a chat, 120dp elsewhere.
+     */
+    private fun cellHeight(cellView: View): Int {
+        val dimen =
+            if (isChatStrip()) src.dcapputils.R.dimen._56dp else src.dcapputils.R.dimen._120dp
+        return ResourceUtils.getDimenPixelOffset(dimen, cellView.context)
+    }
+
+    /**
+     * Layout params for the root of an audio, video or document cell, with 8dp margins.
+     */
+    private fun cellParams(cellView: View): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(cellWidth(cellView), cellHeight(cellView))
+        val margin =
+            ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, cellView.context)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Layout params that make a preview image fill its cell.
+     */
+    private fun mediaParams(cellView: View): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(cellWidth(cellView), cellHeight(cellView))
+    }
+
+    /**
+     * Holds and binds an audio cell, shown as a static tile with no playback controls.
      */
     inner class ViewHolderAudio : RecyclerView.ViewHolder {
         var binding: DcMediaAudioLayoutBinding
@@ -305,17 +349,7 @@
                 },
                 analyticsScreenName
             )
-            // Same 120dp square with 8dp margins as the other non-chat cells.
-            val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context)
-            )
-            params.setMargins(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context)
-            )
+            val params: RecyclerView.LayoutParams = cellParams(itemView)
             binding.rootLayout.layoutParams = params
             binding.rootLayout.requestLayout()
             // Turns off the seek-bar mode and shows the layout without play controls, so the strip
@@ -368,25 +402,8 @@
                 adapter.analyticsScreenName
             )
 
-            val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context)
-            )
-            params.setMargins(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context)
-            )
-            val params1 =  RelativeLayout.LayoutParams(
-                ResourceUtils.getDimenPixelOffset(
-                    src.dcapputils.R.dimen._120dp,
-                    itemView.context
-                ), ResourceUtils.getDimenPixelOffset(
-                    src.dcapputils.R.dimen._120dp,
-                    itemView.context
-                )
-            )
+            val params: RecyclerView.LayoutParams = cellParams(itemView)
+            val params1 = mediaParams(itemView)
 
             binding.mediaImage.layoutParams=params1
             binding.mediaImage.requestLayout()
@@ -418,7 +435,7 @@
     }
 
     /**
-     * Holds and binds a document cell, showing a preview image in a 120dp square.
+     * Holds and binds a document cell, showing a preview image that fills the cell.
      */
     inner class ViewHolderDocument : RecyclerView.ViewHolder {
         var binding: DcMediaDocumentLayoutBinding
@@ -450,28 +467,11 @@
             )
 
             binding.imageOverLay.root.visibility = View.GONE
-            val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._120dp, itemView.context)
-            )
-            params.setMargins(
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context),
-                ResourceUtils.getDimenPixelOffset(src.dcapputils.R.dimen._8dp, itemView.context)
-            )
+            val params: RecyclerView.LayoutParams = cellParams(itemView)
             binding.parentLayout.layoutParams = params
             binding.parentLayout.requestLayout()
 
-            val params1 =  RelativeLayout.LayoutParams(
-                ResourceUtils.getDimenPixelOffset(
-                    src.dcapputils.R.dimen._120dp,
-                    itemView.context
-                ), ResourceUtils.getDimenPixelOffset(
-                    src.dcapputils.R.dimen._120dp,
-                    itemView.context
-                )
-            )
+            val params1 = mediaParams(itemView)
 
             binding.mediaImage.layoutParams=params1
             binding.mediaImage.requestLayout()
